The followed-villages screen can get out of step with the data behind it. When a reload comes back with nothing, for example after the last village is unfollowed, the list is never told that its rows are gone. If the query gives no list at all, the next retry crashes. The unfollow confirmation also acts on whatever village sits at the row's old position when the user confirms, so a reload in between can unfollow the wrong one. The list should always match the latest load, and confirming should unfollow exactly the village whose button was pressed.

getData shows the loading tip, clears av, then points av at whatever dao.selectList() gives back. Only a non-null, non-empty result reaches mAdapter.notifyDataSetChanged(); every other result goes straight to the failed tip. The adapter reads the same av field, so an empty reload changes what the adapter holds without the ListView hearing about it. Android requires a notification whenever an adapter's contents change, and a ListView that is laid out while its remembered row count differs from the adapter's count throws IllegalStateException.

The ordinary way to get there is unfollowing the only village. Say av holds one entry with home id 12. The user confirms, delById reports a deleted row, getData runs and selectList gives an empty list. Under the present lines av has size 0, the condition is false, and the ListView still believes it has one row. Whether that ends in an exception or merely in a stale row depends on how showFailedTips hides the list, which I still have to check, but the screen should not rest on that. With the new lines the adapter is notified with a count of 0 before the failed tip appears.

The null case is worse, and the present condition explicitly allows for it. If selectList returns null, av itself becomes null and the failed tip appears. Its retry calls getData again, and the first thing that does after showing the loading tip is av.clear(), which throws NullPointerException. The retry offered to recover from an empty screen would therefore crash it. If av stays one list that is emptied and refilled, a null result simply leaves it empty, and the next attempt runs normally.

The other half of the problem is in the row's button. The dialog's OK handler calls dao.delById(av.get(position).getHome_id()), and that lookup happens when the user confirms, not when the button is pressed. Reloads are not limited to this dialog: getData runs on every start, and SurroundingActivity also calls mfragment3.onStart() directly. Suppose the rows have home ids 11, 12 and 13, the user presses the button on position 1, and a reload now yields only 12 and 13. The present line deletes 13, although the user was asked about 12. If the reload yields only 12, position 1 is out of range and the handler throws IndexOutOfBoundsException.

I take the village once when the row is bound and let the texts and the handler share it. In the same example the handler then deletes 12 in both cases, because it no longer cares where 12 sits or whether the list has shrunk. The listener is reattached on every bind, so a recycled row gets a handler for the village it now shows. The comment there speaks of the position currently shown, so it has to be reworded.

I considered keeping the reassignment and only moving the notification out of the condition. That would cure the empty case but leave av null after a null result, and the adapter would then be asked to count a null list. Substituting a fresh empty list would also work, but refilling a single list is simpler and keeps the adapter and getData on one object. The query runs before the clear, so the old contents are dropped only once the new ones are in hand. The comment in getData and the class description both mention the replaced field, so both need to change too.

One behaviour I leave alone: when delById deletes nothing, the dialog stays open. If the village has already disappeared by the time the user confirms, the new handler gets zero and the dialog remains, which is better than removing a neighbour. The loading and failed tips keep their texts and conditions; the only shift for a non-empty load is that the adapter is notified just before the loading view is hidden.

A test with a stubbed dao should pin down three things: an empty reload after a filled one leaves the adapter at count 0 and notifies its observers, a null result followed by a retry with one village shows that village, and confirming after the list has been reordered passes delById the home id of the row that was pressed.

@@ -1,7 +1,7 @@
 /*
  * Lists the villages the user follows, read from a local DAO, and lets the user pick or unfollow
- * one. getData runs on every start and on retry; it replaces the shared list field that the
- * adapter reads on each call. Tapping a row saves that village as the current address in the app's
+ * one. getData runs on every start and on retry; it refills the shared list that the adapter reads
+ * and always notifies it. Tapping a row saves that village as the current address in the app's
  * shared preferences, then closes or leaves the screen. Each row's button asks for confirmation,
  * deletes the village by its home id and reloads the list.
  */
@@ -129,16 +129,21 @@
 	private void getData()
 	{
 		loading.showLoadingTips(lv_attention_list, "玩命加载中...");
+		List<AttentionVillageVO> villages = dao.selectList();
+		// The list is refilled in place, so av never becomes null; a missing result counts as an
+		// empty one.
 		av.clear();
-		// The field is reassigned, not refilled; this still works because every adapter method
-		// reads av afresh.
-		av = dao.selectList();
-		// A non-empty result hides the loading view and redraws the rows; otherwise the failed tip
-		// is shown, and its retry calls getData again.
-		if (av != null && av.size()>0)
+		if (villages != null)
+		{
+			av.addAll(villages);
+		}
+		// The ListView has to hear about every change, including the one that leaves no rows.
+		mAdapter.notifyDataSetChanged();
+		// A non-empty result hides the loading view; otherwise the failed tip is shown, and its
+		// retry calls getData again.
+		if (av.size()>0)
 		{
 			loading.hideLoadingTips(lv_attention_list);
-			mAdapter.notifyDataSetChanged();
 		}
 		else
 			loading.showFailedTips(lv_attention_list, "您没有关注小区...");
@@ -193,11 +198,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvLocationName.setText(av.get(position).getHome_name());
-			holder.tvLocationInfo.setText(av.get(position).getAddress());
+			final AttentionVillageVO village = av.get(position);
+			holder.tvLocationName.setText(village.getHome_name());
+			holder.tvLocationInfo.setText(village.getAddress());
 			holder.attention_village.setText("取消关注");
-			// The listener is reattached on every bind, so it always uses the position currently
-			// shown in this row.
+			// The listener is reattached on every bind and keeps the village shown in this row, so
+			// a reload while the dialog is open cannot redirect it to another village.
 			holder.attention_village.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -212,7 +218,7 @@
 						{
 							// The list reloads and the dialog closes only if at least one row was
 							// deleted; otherwise the dialog stays open.
-							if (dao.delById(av.get(position).getHome_id()) > 0)
+							if (dao.delById(village.getHome_id()) > 0)
 							{
 								getData();
 								areaDialog.dismiss();
